The weather detail screen insists on both precise and approximate location permission. On Android 12 and later a user can grant approximate location only, and then the screen keeps re-showing its permission dialog and never loads. When a user has refused with "don't ask again", tapping Yes makes the system deny at once without a prompt, so the same dialog reappears endlessly and the only exit is closing the screen. The screen should work with approximate location, ask for no more precision than it was given, and send a permanently refusing user to the app's system settings page.

Today the screen gates every location request except the one after code 1235 on a single condition: coarse and fine location both test as PERMISSION_GRANTED. That condition is written out three times, in onCreate, in the request code 1234 branch of onActivityResult, and in onRequestPermissionsResult. The permission dialog is written out twice, in onCreate and again in onRequestPermissionsResult, with identical title, message and buttons. Its Yes button always calls ActivityCompat.requestPermissions for both permissions with code 1257, and its No button finishes the activity.

This setup has two traps. The first comes from approximate-only grants. Since Android 12 the system prompt for fine plus coarse lets the user pick approximate, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. With coarse GRANTED and fine DENIED, the condition `coarse && fine` is false. onRequestPermissionsResult then shows the dialog again, and Yes asks again. The user can go round this as long as they like without the screen ever loading, even though a coarse fix is plenty for choosing a city's weather.

The second trap is permanent denial. Once the user has chosen "don't ask again", requestPermissions returns immediately with both results denied and no system UI. onRequestPermissionsResult runs straight away, fails the check and shows the same dialog. Yes repeats the same dead request. The only way out is No, which closes the screen. The user is never told they could grant the permission from the app's settings page.

The root cause is that "may we use location at all" and "how precise can the request be" are treated as one question. I want to split them into two small private checks. One tests whether location access exists, meaning coarse or fine granted. The other tests whether fine is granted. Every gate that today tests both permissions will use the first check.

The second check picks the priority in requestLocationUpdates. With fine granted the request keeps PRIORITY_HIGH_ACCURACY. With coarse only it uses PRIORITY_BALANCED_POWER_ACCURACY. This matters for checkLocationSettings, which tests the device against the request: a high-accuracy request with only approximate access would demand GPS-level settings the app cannot use. A balanced request matches what the app is allowed to receive. The locationRequest local stays assigned once, so it can still be used from the anonymous settings listener.

For permanent denial, the place to detect it is onRequestPermissionsResult. There a denial has just happened, so shouldShowRequestPermissionRationale answering false means the system will not prompt again. Before any request that method also answers false, which is why I will not test it in onCreate. The first dialog there always uses the normal request path.

I will turn the duplicated dialog into one private method that takes a flag saying whether the denial is permanent. The title, message, No behaviour and non-cancellable setting stay as they are, so the dialog looks the same. Only Yes branches: it either requests permissions with code 1257 as now, or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs a Uri built with Uri.fromParts, so android.net.Uri becomes a new import. The return from that screen uses a new request code, 1238, which sits next to the existing 1234 to 1237 codes and clashes with none of them.

I considered just finishing the activity on permanent denial, or building pages from stored data without asking. Finishing hides the fix from the user. Building without location ignores that the record with id "1" is meant to follow the device. Opening the details page is the standard way out and keeps No as the explicit exit.

Several edge cases need handling. onRequestPermissionsResult can arrive with an empty grantResults when the request is interrupted, for example by a configuration change. Then shouldShowRequestPermissionRationale may answer false without any real denial, so in that case I show the normal dialog rather than the settings variant. I will also ignore request codes other than 1257, after the super call, so an unrelated result cannot start a location request. When the user comes back with 1238, I re-test access. If it is now granted, requestLocationUpdates runs. If not, the settings variant of the dialog shows again, because the only path to 1238 is a permanent denial, and the user can still leave with No.

Fine without coarse does not occur on current platforms, since the two sit in the same permission group, but counting either one as access costs nothing and avoids a false negative. The request for code 1235 is left as is; it only follows a location error dialog, which can appear only after setupPages has run.

Several comments become false and need mending. These are the file header that says onCreate checks both permissions and registers a high-accuracy update, the requestLocationUpdates Javadoc about a live high-accuracy request and both permissions testing as granted, the comment before the 1234 branch, the onCreate comment saying both must be granted, and the comment in front of the interval settings. The 1234 branch keeps its structure and only swaps its condition. The SuppressLint on requestLocationUpdates stays valid, because every guarded caller now tests for at least coarse access, which is what getLastLocation and a balanced request need.

Two examples show the difference. First, a user on a recent Android version chooses approximate location. Coarse is GRANTED and fine is DENIED. Today onRequestPermissionsResult fails `coarse && fine` and shows the dialog again. With the new checks, location access is true, requestLocationUpdates runs, the fine check is false, and the live request uses PRIORITY_BALANCED_POWER_ACCURACY instead of PRIORITY_HIGH_ACCURACY. The record with id "1" gets the approximate coordinates and the pages build. Second, a user has refused with "don't ask again". Today the result comes back as two denials, the dialog returns, and Yes loops. With the new code, grantResults is non-empty, shouldShowRequestPermissionRationale for coarse is false, the dialog shows with Yes leading to the app details screen, and the return arrives with code 1238.

A test should pin down five things. With only coarse granted, requestLocationUpdates must run and build a request with balanced priority. With fine granted, the priority must stay high accuracy. After a denial where rationale is false, the positive button must start the application details intent with code 1238 rather than calling requestPermissions. An empty grantResults must still lead to the normal request dialog, and a result with a code other than 1257 must do nothing beyond the super call.

No other file needs changing. Outside code only starts this activity with a plain intent and compares its class name, and the class name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows weather pages for the locations kept in the app database, after trying to refresh the
- * coordinates of the record with id "1" from the device position. onCreate checks both location
- * permissions, then either calls requestLocationUpdates or asks for them. requestLocationUpdates
- * reads the last known fix and also registers a one-shot high-accuracy update; each of its paths
+ * coordinates of the record with id "1" from the device position. onCreate checks for location
+ * access, where approximate access alone is enough, then either calls requestLocationUpdates or
+ * asks for it. requestLocationUpdates reads the last known fix and also registers a one-shot
+ * update, high-accuracy only when precise access is granted; each of its paths
  * ends in setupPages, which builds the ViewPager or falls back to an error dialog. Screens opened
  * from the dialog or the toolbar icons come back through onActivityResult, which restarts the
  * location request or rebuilds the pages depending on the request code.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -104,11 +106,31 @@
     }
 
     /**
+     * Location is usable as soon as coarse or fine permission is granted. Since Android 12 the
+     * user can grant approximate location only, which leaves fine permission denied; the weather
+     * pages need no more than city-level precision, so that answer is accepted as well.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(WeatherDetailNewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                hasFineLocationPermission();
+    }
+
+    /**
+     * Fine permission only decides how precise the live request in requestLocationUpdates is.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(WeatherDetailNewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Two requests start in parallel: getLastLocation answers from the cached fix, and the
-     * settings check leads to a live high-accuracy request. Both write into the same record and
-     * both call setupPages, so the pages can be rebuilt twice. Lint's permission check is
-     * suppressed here. The calls from onCreate, from onRequestPermissionsResult and from the
-     * settings return with code 1234 come only after both location permissions test as granted.
+     * settings check leads to a live request, high-accuracy with precise access and balanced with
+     * approximate access only. Both write into the same record and both call setupPages, so the
+     * pages can be rebuilt twice. Lint's permission check is suppressed here. The calls from
+     * onCreate, from onRequestPermissionsResult and from the settings returns with codes 1234 and
+     * 1238 come only after hasLocationPermission tests true.
      */
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
@@ -134,11 +156,15 @@
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
         // 10000 ms is the wanted update interval and 5000 ms the fastest accepted one.
-        // checkLocationSettings also tests the device settings against this request.
+        // checkLocationSettings also tests the device settings against this request, so with
+        // approximate access only the request asks for balanced accuracy and doesn't demand
+        // settings for a precision the app can't receive.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(10 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(hasFineLocationPermission()
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         settingsClient.checkLocationSettings(builder.build()).addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -254,13 +280,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After weather settings return OK, both permissions are tested again before any location
+        // After weather settings return OK, location access is tested again before any location
         // request.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            if (ContextCompat.checkSelfPermission(WeatherDetailNewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(WeatherDetailNewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 requestLocationUpdates();
             }
         } else if (requestCode == 1235) {
@@ -272,6 +295,15 @@
             // flag in AppSettings before the pages are rebuilt.
             AppSettings.get().setWeatherForceUpdate(true);
             setupPages();
+        } else if (requestCode == 1238) {
+            // Back from the app details screen, which is only opened after a permanent denial.
+            // If access is still missing the settings variant of the dialog shows again, and No
+            // remains the way out.
+            if (hasLocationPermission()) {
+                requestLocationUpdates();
+            } else {
+                showPermissionDialog(true);
+            }
         }
     }
 
@@ -300,35 +332,13 @@
             }
         });
 
-        // Both coarse and fine permission must be granted. If either is missing, the user is asked
-        // first and no location request is made yet.
-        if (ContextCompat.checkSelfPermission(WeatherDetailNewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(WeatherDetailNewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        // Approximate access is enough. If no location permission is granted, the user is asked
+        // first and no location request is made yet. No request has been made before this point,
+        // so the dialog always uses the system prompt here.
+        if (hasLocationPermission()) {
             requestLocationUpdates();
         } else {
-            // The dialog can't be cancelled. No closes the activity, and Yes triggers the system
-            // permission prompt, whose answer arrives in onRequestPermissionsResult.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.slide_menu_weather_permission_grant));
-            builder.setMessage(getString(R.string.slide_menu_weather_permission_msg));
-            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    ActivityCompat.requestPermissions(WeatherDetailNewActivity.this, perms, 1257);
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showPermissionDialog(false);
         }
     }
 
@@ -349,32 +359,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(WeatherDetailNewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(WeatherDetailNewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        // Only the request made by the permission dialog is handled here.
+        if (requestCode != 1257) return;
+        if (hasLocationPermission()) {
             requestLocationUpdates();
+        } else if (grantResults.length == 0) {
+            // An interrupted request brings no results, so nothing tells a permanent denial apart;
+            // the system prompt is offered again.
+            showPermissionDialog(false);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.slide_menu_weather_permission_grant));
-            builder.setMessage(getString(R.string.slide_menu_weather_permission_msg));
-            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            // After "don't ask again" the system denies at once without a prompt. Right after a
+            // denial, shouldShowRequestPermissionRationale answers false only in that case.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    WeatherDetailNewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            showPermissionDialog(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Asks for location access with a dialog that can't be cancelled. No closes the activity.
+     * While the system can still prompt, Yes triggers the system permission prompt, whose answer
+     * arrives in onRequestPermissionsResult. After a permanent denial that prompt would be refused
+     * without showing, so Yes opens the app's details screen instead, and the return there comes
+     * through onActivityResult with code 1238.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.slide_menu_weather_permission_grant));
+        builder.setMessage(getString(R.string.slide_menu_weather_permission_msg));
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 1238);
+                } else {
                     String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                     ActivityCompat.requestPermissions(WeatherDetailNewActivity.this, perms, 1257);
                 }
-            });
-            builder.setCancelable(false);
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
